The blood-pressure entry screen repeats the three ruler values as bare numbers and accepts any combination. Someone logging a reading for a family member gets no hint whether it is low, normal or high, and a diastolic value at or above the systolic one is submitted like any other. The summary line should also say, in a distinguishing colour, where the pressure falls in the usual Chinese clinic bands and whether the heart rate is slow, normal or fast, starting with the default readings when the screen opens. Impossible pressure pairs should be refused with a message and not sent.

The summary line is the only feedback this screen gives while the rulers move. Today refreshRulerValue joins a few text pieces with the three readings cast to int and sets the result on mTextRulerValue. It is a faithful echo of the rulers and nothing more. A person who knows what 150/95 means learns nothing new from it, and a person who does not know gets no help.

The add branch is equally neutral. After the date check it casts the three degrees to int and puts them straight into a JbAddBloodPressureRequest. Nothing compares systolic_pressure with diastolic_pressure. The two rulers move independently, so it is easy to leave one untouched or to drag the wrong one, and the result can be a pair that no measurement produces.

There is a smaller gap at the start. The third ruler gets its listener only after initDegree has set the default, and the header describes the same setup for all three. So the defaults probably never pass through refreshRulerValue, and the line holds whatever the layout gives it until someone moves a ruler. If the line is to carry a verdict, it has to be right from the first moment, so initManager should fill it itself.

I want one place that judges a pressure pair, used by both the summary and the add button. If the screen says a pair is impossible, the button must agree, and two separate comparisons would sooner or later drift apart. A small private enum with a static of method does this: each constant carries its label and colour, and of picks the constant. A second enum does the same for heart rate, because its bands are unrelated to the pressure bands.

The bands are the ones commonly used in Chinese clinics, which suits the language of the screen. From 180 systolic or 110 diastolic it is grade 3, from 160 or 100 grade 2, from 140 or 90 grade 1, and from 120 or 80 high-normal. Below 90 or below 60 it is low, and the rest is normal. For heart rate, below 60 is slow and above 100 is fast, so 60 and 100 themselves count as normal. The hypertension labels speak of a range, since one reading is no diagnosis.

The order of the tests matters. Grading each number separately and taking the higher grade looks tidy, but it goes wrong for 115/55: the systolic value is normal, the diastolic one is low, and the higher of the two would hide the low one. So I test the raised bands first, from the top down, then low, then normal. With that order 115/55 is low, while 150/55 is still grade 1, which is the finding a reader needs to see there. The impossible pair comes before all of them, because a grade for such a pair would be meaningless.

Take 150, 95 and 72 as an example. Under the present lines the label shows 150/95 with its unit, then 72 with bpm, and stops. Under the new lines the same text comes first, unchanged, followed by 1级高血压范围 in orange and 心率正常 in green. The request built from those readings still carries 150, 95 and 72.

Now take 75 and 80 with a heart rate of 70. Today the label shows 75/80 and the add button queues a request with those numbers. With the change the label adds 舒张压应低于收缩压 in red as soon as the rulers rest there. Pressing add shows a toast and returns before a request object is created. An equal pair such as 80/80 is treated the same way, since the diastolic pressure has to be strictly lower.

The judging has to work on the truncated ints and not on the floats. The label and the request both use the int casts, so a degree of 139.6 appears and is sent as 139. Judging the float would make no difference at the whole-number pressure band limits, but it could matter for the pair check: 80.6 over 80.2 passes as floats and yet displays and sends as 80/80. Using the same ints everywhere keeps the verdict tied to the numbers the user sees.

For the opening state I pass the three default constants to the display method and do not read the rulers back. Whether getDegree already returns the value given to initDegree before the ruler has been laid out depends on TickRulerView, and I would have to check that. The constants are what initDegree receives, so they are the right values either way. One consequence is worth knowing: 110/80 opens as 正常高值, because 80 is the first value of that band. That follows from the bands, and I leave the defaults alone so as not to shift what an untouched screen submits.

To support this, refreshRulerValue becomes a thin reader of the rulers and hands the ints to a method that builds the line. The existing string pieces keep their exact characters and order, and the verdicts are appended behind them. The colour is a ForegroundColorSpan covering only the verdict, so the numbers keep the label's own colour. A separate TextView would need a layout change, and the summary label already sits where the user looks. Since the line gets longer, the layout should be checked on a narrow screen to make sure the label can wrap.

In the add branch the new check sits right after the three readings are gathered and before the request is built. The date check keeps its place in front, so a wrong date is still reported first. The refusal follows the same pattern as the date one: a Toaster message and a return, with no request and no loading indicator. Warning and sending anyway would be softer, but the stored record would still be impossible. High or low readings are never blocked, because those are precisely the ones worth recording.

Nothing changes for the hosting activity. AddHealthDataActivity constructs the content with itself and its container and passes the family member through update, and neither the constructor nor update is involved here. The request keeps its fields, and the verdict is not sent, so the server sees the same shape of data as before. The header comment does need mending, because it describes what initManager and the add button do.

A test should pin the limits from both sides: 119/79 normal and 120/79 high-normal, 139/89 high-normal and 140/89 grade 1, 179/109 grade 2 and 180/109 grade 3, 90/60 normal and 89/60 low. It should also cover the mixed pairs 115/55 and 150/55, the equal pair 80/80, and heart rates 59, 60, 100 and 101. On the screen itself, the useful checks are that the summary shows the defaults with verdicts before any ruler moves, and that pressing add with 75/80 queues no request while 76/75 still goes through.

@@ -1,15 +1,20 @@
 /*
  * Builds a blood-pressure entry screen for the current family member and posts the readings as a
  * JbAddBloodPressureRequest. initUI binds the views and routes their clicks to onClick.
- * initManager sets the three tick rulers to their default readings and hooks each one to
- * refreshRulerValue. initState fills the date and time labels with the current moment. initManager
+ * initManager sets the three tick rulers to their default readings, shows those readings with their
+ * verdicts in the summary line and hooks each ruler to refreshRulerValue. initState fills the date
+ * and time labels with the current moment. initManager
  * and initState both read fields that initUI assigns, so initUI has to run first. update stores
  * the FamilyExtra whose member_user_id is sent, and the add button checks the date, gathers the
- * three readings, queues the request and shows the hosting activity's loading indicator.
+ * three readings, refuses them if the diastolic one is not below the systolic one, queues the
+ * request and shows the hosting activity's loading indicator.
  */
 package com.norvidor.zheb.activity.home.content;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,76 @@
     private static final int DEFAULT_SYSTOLIC_PRESSURE = 110; // 收缩压默认值
     private static final int DEFAULT_DIASTOLIC_PRESSURE = 80; // 舒张压默认值
     private static final int DEFAULT_HEART_RATE = 70; // 心率默认值
+
+    /**
+     * 血压分级
+     */
+    private enum PressureLevel {
+        IMPOSSIBLE("舒张压应低于收缩压", 0xFFD32F2F),
+        GRADE_3("3级高血压范围", 0xFFD32F2F),
+        GRADE_2("2级高血压范围", 0xFFF4511E),
+        GRADE_1("1级高血压范围", 0xFFFB8C00),
+        HIGH_NORMAL("正常高值", 0xFFF9A825),
+        NORMAL("血压正常", 0xFF43A047),
+        LOW("血压偏低", 0xFF1E88E5);
+
+        private final String label; // 显示文本
+        private final int color; // 显示颜色
+
+        PressureLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static PressureLevel of(int systolic, int diastolic) {
+            if (diastolic >= systolic) {
+                return IMPOSSIBLE;
+            }
+            // Either value alone is enough to reach a raised band, so the bands are tried from
+            // the highest down. Low is tried after them: 150/55 is grade 1, 115/55 is low.
+            if (systolic >= 180 || diastolic >= 110) {
+                return GRADE_3;
+            }
+            if (systolic >= 160 || diastolic >= 100) {
+                return GRADE_2;
+            }
+            if (systolic >= 140 || diastolic >= 90) {
+                return GRADE_1;
+            }
+            if (systolic >= 120 || diastolic >= 80) {
+                return HIGH_NORMAL;
+            }
+            if (systolic < 90 || diastolic < 60) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * 心率分级
+     */
+    private enum HeartRateLevel {
+        SLOW("心率偏慢", 0xFF1E88E5),
+        NORMAL("心率正常", 0xFF43A047),
+        FAST("心率偏快", 0xFFFB8C00);
+
+        private final String label; // 显示文本
+        private final int color; // 显示颜色
+
+        HeartRateLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static HeartRateLevel of(int heartRate) {
+            // 60 and 100 themselves still count as normal.
+            if (heartRate < 60) {
+                return SLOW;
+            }
+            return heartRate > 100 ? FAST : NORMAL;
+        }
+    }
 
     public AddBloodPressureContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.activity_add_blood_pressure);
@@ -87,6 +162,9 @@
         mTickRulerView3.setTickRulerListener(new TickRulerView.TickRulerListener() {
             @Override public void onDegreeChanged(float degree) { refreshRulerValue(); }
         });
+        // The summary line is filled from the same defaults the rulers were given, so it is
+        // complete before any ruler is moved.
+        showReadings(DEFAULT_SYSTOLIC_PRESSURE, DEFAULT_DIASTOLIC_PRESSURE, DEFAULT_HEART_RATE);
     }
 
     @Override
@@ -180,6 +258,11 @@
             int systolic_pressure = (int) mTickRulerView1.getDegree();
             int diastolic_pressure = (int) mTickRulerView2.getDegree();
             int heart_rate = (int) mTickRulerView3.getDegree();
+            // 舒张压必须低于收缩压
+            if (PressureLevel.of(systolic_pressure, diastolic_pressure) == PressureLevel.IMPOSSIBLE) {
+                Toaster.show("请选择正确的血压,舒张压应低于收缩压");
+                return;
+            }
 
             // 构建报文对象
             JbAddBloodPressureRequest request = new JbAddBloodPressureRequest();
@@ -207,13 +290,36 @@
     }
 
     private void refreshRulerValue() {
-        // The label joins escaped text pieces with the three readings cast to int: systolic and
-        // diastolic first, separated by "/" and followed by mmHg, then heart rate followed by bpm.
-        // For example, readings 120.4, 80.9 and 70 show as 120/80 and 70.
-        String rulerValue = "\u8840\u538b" + (int)mTickRulerView1.getDegree() + "/" +
-                (int)mTickRulerView2.getDegree() + "mmHg \u5fc3\u7387" +
-                (int)mTickRulerView3.getDegree() + "bpm";
-        mTextRulerValue.setText(rulerValue);
+        // The readings are cast to int exactly as the add button does, so the verdicts belong to
+        // the numbers that are shown and sent. For example, readings 120.4, 80.9 and 70 show as
+        // 120/80 and 70.
+        showReadings((int) mTickRulerView1.getDegree(),
+                (int) mTickRulerView2.getDegree(),
+                (int) mTickRulerView3.getDegree());
+    }
+
+    private void showReadings(int systolic, int diastolic, int heartRate) {
+        // The label joins escaped text pieces with the three readings: systolic and diastolic
+        // first, separated by "/" and followed by mmHg, then heart rate followed by bpm. The
+        // pressure verdict and the heart rate verdict come after them, each in its own colour.
+        String rulerValue = "\u8840\u538b" + systolic + "/" +
+                diastolic + "mmHg \u5fc3\u7387" +
+                heartRate + "bpm";
+        PressureLevel pressureLevel = PressureLevel.of(systolic, diastolic);
+        HeartRateLevel heartRateLevel = HeartRateLevel.of(heartRate);
+        SpannableStringBuilder summary = new SpannableStringBuilder(rulerValue);
+        appendVerdict(summary, pressureLevel.label, pressureLevel.color);
+        appendVerdict(summary, heartRateLevel.label, heartRateLevel.color);
+        mTextRulerValue.setText(summary);
+    }
+
+    private void appendVerdict(SpannableStringBuilder summary, String label, int color) {
+        summary.append(" ");
+        // Only the verdict itself is coloured, not the space in front of it.
+        int start = summary.length();
+        summary.append(label);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
